The control point can set a renderer's volume but has no way to read it back. The play screen only sends whatever value its slider holds, so the slider cannot start at the renderer's real level, and the first drag can make the sound jump. Casting needs a way to ask the chosen renderer for its current Master volume, with the answer arriving asynchronously like the playback position does.

Today RenderingControl is used in one direction only. setVolume sends SetVolume on the Master channel with the value exactly as given, and the play screen passes its seek bar's progress there. Nothing reports the level the renderer is already at. A UI that wants to show the true volume has nothing to ask, so the first change it sends replaces the renderer's level with whatever the bar happened to hold.

The file already has a pattern for reading state from the renderer. getPositionInfo looks up the AVTransport service through service(), runs jUPnP's GetPositionInfo callback through the control point, forwards the parsed result to a small PositionCallback, and ignores failures. I follow the same shape with jUPnP's GetVolume callback from the renderingcontrol support package. It fills in InstanceID 0 and the Master channel itself and hands over CurrentVolume as an int, so there is no need to build an ActionInvocation by hand through the private execute helper. That helper only reports success or a failure message, so it could not carry a value back anyway, and changing ControlCallback would affect every existing caller. A separate VolumeCallback with one received(int) method keeps those callers unchanged and mirrors PositionCallback.

Behaviour at the edges matches getPositionInfo on purpose. With no selected device, or a device that offers no RenderingControl, service() returns null and nothing is sent. A failed action is swallowed, so the callback runs only when a real value arrives. A screen that polls or asks once on open can keep its current slider value when nothing comes back. The value is passed on as the renderer reports it, with no clamping, in keeping with setVolume, which sends its value unclamped. The callback runs on a UPnP thread, as the class comment already says for all callbacks, so UI callers must post back to their main thread. The only new import is GetVolume. setVolume and the other actions are left alone.

For example, if the selected renderer currently reports CurrentVolume 35, there is no way today to learn that, and a slider resting at 0 that is nudged to 3 sets the renderer to 3. With the new method, the play screen receives 35 first and can place its bar there, so a nudge to 36 stays near the real level. If no device is selected, both old and new code send nothing and call nothing back.

A test against a stand-in renderer should check three things. It should select the device, set a known volume, then read the volume back and expect the same integer. It should confirm that the callback never fires when no device is selected. It should also confirm that it never fires when the renderer answers GetVolume with a fault.

@@ -30,6 +30,7 @@
 import org.jupnp.support.model.PositionInfo;
 import org.jupnp.support.model.Res;
 import org.jupnp.support.model.item.VideoItem;
+import org.jupnp.support.renderingcontrol.callback.GetVolume;
 import org.jupnp.transport.impl.DatagramIOConfigurationImpl;
 import org.jupnp.transport.impl.DatagramIOImpl;
 import org.jupnp.transport.impl.NetworkAddressFactoryImpl;
@@ -77,6 +78,10 @@
         void received(PositionInfo positionInfo);
     }
 
+    public interface VolumeCallback {
+        void received(int volume);
+    }
+
     private UpnpService upnpService;
     /**
      * Copy-on-write because UPnP threads add and remove entries while other threads iterate over
@@ -235,6 +240,25 @@
         execute(RENDERING_CONTROL, "SetVolume", callback, "Channel", "Master", "DesiredVolume", String.valueOf(volume));
     }
 
+    /** Reads the Master volume of instance 0 of the chosen renderer, as the renderer reports it. */
+    public void getVolume(final VolumeCallback callback) {
+        Service service = service(RENDERING_CONTROL);
+        // Like getPositionInfo: skipped without a target that offers RenderingControl, and failures
+        // are ignored, so the callback runs only when a volume actually arrives.
+        if (service != null) {
+            upnpService.getControlPoint().execute(new GetVolume(service) {
+                @Override
+                public void received(ActionInvocation invocation, int currentVolume) {
+                    callback.received(currentVolume);
+                }
+
+                @Override
+                public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                }
+            });
+        }
+    }
+
     /** Sends an action of instance 0 of the chosen renderer, with its other inputs as name, value. */
     private void execute(UDAServiceType type, String action, final ControlCallback callback, String... inputs) {
         Service service = service(type);
